Local device identity breaks when gwId or meshId is an empty string instead of null. Configuration data is copied straight into this bean, so sub-devices can arrive with an empty gwId. Every such bean then gets the same identity, "", and they all compare equal, so a set or map keeps only one of them. An empty meshId has a similar problem: the device is classed as a sub-device rather than a gateway. An empty gwId or meshId should count as absent in every derived identity, while the raw getters keep returning whatever was stored.

The bean derives three things from its raw fields. getId picks gwId or mac. getMutipleId picks gwId or the concatenation of mac, a colon and meshId. isGateWay decides the device's role from meshId. Each of these tests for null and nothing else: gwId == null in the two id methods, and meshId == null in isGateWay. Any other value, including the empty string, is treated as a real identifier.

That matters because the fields are not only filled by hand. Configuration beans copy their own gwId and meshId straight across through setGwId and setMeshId. Elsewhere the program guards gwId with TextUtils.isEmpty before building a device key. That guard strongly suggests empty gwId values really do occur. So the null-only test in this class is narrower than how the rest of the code already treats these fields.

Here is the concrete failure. Take two sub-devices, both with gwId "", one with mac "aa" and meshId "m1", the other with mac "bb" and meshId "m2". Under the present lines both getMutipleId calls return "", so equals reports them equal. Both getId calls also return "", so hashCode gives the same value. In any HashSet or map keyed on these beans the second device silently replaces or is dropped in favour of the first. Lookups by getMutipleId, such as the configuration map lookup in the local device manager, all land on the same "" key. A devId comparison against getId can also never match, because getId yields "" rather than the mac.

The meshId side has the same shape. Take gwId null, mac "aa", meshId "". Today isGateWay returns false, because "" is not null, so a device with no mesh address is classed as a sub-device. The configuration utilities turn isGateWay into a type code, so it would get the sub-device code instead of 0. Its getMutipleId is "aa:", which differs from "aa:null", the value the same device would get if meshId had stayed null. So the same device can end up with two identities depending on how its source filled the field.

What I want is one consistent rule: an empty gwId means no gwId and an empty meshId means no meshId, in every derived value. I will add two small private predicates, hasGwId and hasMeshId, that test for a non-null, non-empty string. getId, getMutipleId and isGateWay will go through them. Keeping the test in one place means the three methods cannot drift apart again. That is the underlying reason the empty case slipped through: each method wrote its own null check.

I considered normalising in the setters instead, turning "" into null in setGwId and setMeshId. That would be shorter, but it changes what getGwId and getMeshId return, and callers read those directly. The check manager, for instance, reads getGwId and the mesh matching code reads getMeshId. Those callers already cope with empty strings, but silently switching them to null is a behaviour change the task does not ask for. Keeping the stored values raw and fixing only the derived identity is the narrower, safer fix.

I also considered treating a whitespace-only value as empty. Nothing in the surrounding code trims these fields, and TextUtils.isEmpty, which the rest of the program uses, does not treat whitespace as empty. Matching that definition keeps this class in line with the existing guards, so I test with String.isEmpty. No new import is needed because TextUtils is not available here without one, and the standard method does the same job.

For getMutipleId I need to decide how an empty meshId is written. If it were written as "aa:" the two spellings of "no meshId" would still give different identities. So when hasMeshId is false the meshId part goes into the concatenation as null, which prints as "null". A bean with mac "aa" and meshId "" then yields "aa:null", the same as meshId null, and isGateWay returns true for both. The null-meshId output itself does not change, so existing keys built from fully null fields stay as they are. The method still never returns null, because concatenation always produces a string.

With the new lines the first example becomes getMutipleId "aa:m1" for the first bean and "bb:m2" for the second. equals now returns false and both survive in a set. getId returns "aa" and "bb", so a devId comparison against the mac can succeed. For the second example isGateWay now returns true and getMutipleId returns "aa:null". A bean with a real gwId such as "g1" is unaffected: hasGwId is true, so getId and getMutipleId both return "g1", exactly as before.

equals and hashCode do not need new logic. They already delegate to getMutipleId and getId, so they pick up the new rule automatically. Because both id methods use the same hasGwId test, the pairing between them stays as consistent as it was. A bean with a non-empty gwId compares and hashes by gwId. Without one, it compares by mac and meshId and hashes by mac, so sub-devices sharing a mac still share a hash. Their inline comments describe that pairing, so I will extend them to say that an empty gwId counts as unset. The existing claim that getMutipleId cannot return null, and so cannot make equals throw, remains true.

Several comments become false or incomplete and have to be mended. The header says both id methods prefer gwId "when it is set" and that a gateway "has no meshId"; both now need to say that an empty value counts as unset or absent. The getId doc says the result is null only when both fields are null. That is no longer exact: with gwId "" and mac null the result is now null where it used to be "". The getMutipleId doc needs the empty-gwId wording and the "aa:null" example for an empty meshId. The isGateWay doc needs "or an empty one".

One visible change for callers is that getId can now return null in that narrow case, gwId "" with mac null, where it previously returned "". hashCode uses Objects.hash, which accepts null, so nothing there throws. Callers comparing with TextUtils.equals also handle null. Other callers using getId should still be checked. The configuration map lookup by getMutipleId now uses mac-based keys for sub-devices with an empty gwId. Whether the keys in that map are built by the same rule still has to be checked in the configuration bean. If they are built there with a null-only test, that bean probably needs the same treatment so the lookup lines up.

A test should pin down several cases. Two sub-devices with gwId "" and different mac or meshId values must be unequal and both kept in a HashSet. getId must return the mac when gwId is "". getMutipleId for gwId "", mac "aa", meshId "m1" must be "aa:m1". A bean with meshId "" must report isGateWay true and give the same getMutipleId as the same bean with meshId null. A bean with gwId "g1" must still return "g1" from both id methods. Finally, getGwId and getMeshId must still return "" when "" was set, so the raw values are provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one device found on the local network and derives its identity from its fields. A
- * gateway has no meshId. A sub-device carries a mac plus a meshId and no gwId. getId and
- * getMutipleId both prefer gwId when it is set. equals compares getMutipleId, while hashCode
- * hashes getId. The online flag starts true and the hid starts null until they are set.
+ * gateway has no meshId; an empty meshId counts as none. A sub-device carries a mac plus a
+ * meshId and no gwId. getId and getMutipleId both prefer gwId when it is set to a non-empty
+ * value; an empty gwId, which configuration data may carry, counts as unset. The raw getters
+ * still return whatever was stored. equals compares getMutipleId, while hashCode hashes getId.
+ * The online flag starts true and the hid starts null until they are set.
  */
 package com.calverex.fitment.sdk.api.nonenet.bean;
 
@@ -35,6 +37,21 @@
     public DeviceLocalBean() {
     }
 
+    /**
+     * True when gwId holds a usable value. An empty gwId, which configuration data may carry for
+     * sub-devices, counts as unset so that identity falls back to mac and meshId.
+     */
+    private boolean hasGwId() {
+        return gwId != null && !gwId.isEmpty();
+    }
+
+    /**
+     * True when meshId holds a usable value. An empty meshId counts as absent, exactly like null.
+     */
+    private boolean hasMeshId() {
+        return meshId != null && !meshId.isEmpty();
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -52,11 +69,11 @@
     }
 
     /**
-     * Returns gwId when it is set and otherwise the mac, so the result is null only when both are
-     * null. hashCode hashes this value.
+     * Returns gwId when it is set to a non-empty value and otherwise the mac, so the result is
+     * null only when gwId is null or empty and mac is null. hashCode hashes this value.
      */
     public String getId() {
-        return gwId == null ? mac : gwId;
+        return hasGwId() ? gwId : mac;
     }
 
     public String getMac() {
@@ -68,12 +85,16 @@
     }
 
     /**
-     * Tells sub-devices apart when they share a mac. With gwId null, mac "aa" and meshId "m1" give
-     * "aa:m1". Concatenation turns null parts into "null", so this never returns null, and a bean
-     * with gwId "g1" returns "g1".
+     * Tells sub-devices apart when they share a mac. With gwId null or empty, mac "aa" and meshId
+     * "m1" give "aa:m1". An empty meshId is written like a missing one, so mac "aa" with meshId ""
+     * gives "aa:null", the same as with meshId null. Concatenation turns null parts into "null",
+     * so this never returns null, and a bean with gwId "g1" returns "g1".
      */
     public String getMutipleId() {
-        return gwId == null ? mac + ":" + meshId : gwId;
+        if (hasGwId()) {
+            return gwId;
+        }
+        return mac + ":" + (hasMeshId() ? meshId : null);
     }
 
     public String getPid() {
@@ -85,10 +106,10 @@
     }
 
     /**
-     * A bean with no meshId counts as a gateway, whether or not gwId is set.
+     * A bean with no meshId, or an empty one, counts as a gateway, whether or not gwId is set.
      */
     public boolean isGateWay() {
-        return meshId == null;
+        return !hasMeshId();
     }
 
     public boolean isOnline() {
@@ -151,14 +172,16 @@
 
         DeviceLocalBean that = (DeviceLocalBean) o;
         // Both sides are compared by getMutipleId, which never returns null, so this line cannot
-        // throw. Sub-devices with the same mac but different meshIds are not equal.
+        // throw. Sub-devices with the same mac but different meshIds are not equal, even when
+        // both carry an empty gwId.
         return getMutipleId().equals(that.getMutipleId());
     }
 
     @Override
     public int hashCode() {
         // Uses getId, not getMutipleId. Sub-devices that share a mac therefore share a hash even
-        // when their meshIds make them unequal. Objects.hash accepts a null id.
+        // when their meshIds make them unequal. Both methods treat an empty gwId as unset, so a
+        // sub-device with an empty gwId hashes by its mac. Objects.hash accepts a null id.
         return Objects.hash(getId());
     }
 
